The level distribution popup shows only each level's share, so a user cannot tell whether 25% means three leads or three hundred. When there is nothing to count, the chart is simply blank, which looks the same as a failed load. Once the counts arrive, the popup's title should also state the total, including zero. A popup with no result yet keeps its plain title.

When the response arrives, onSuccess adds the four level sums into valueCount and uses it for two things: as the denominator for every slice's percentage, and as the check that decides whether the chart gets any data. The figure itself never reaches the screen. Counts of 3, 4, 5 and 0 give 12, and counts a hundred times larger give 1200, yet both popups look identical. With all counts at zero the valueCount != 0 branch is skipped, so a successful answer of "none" leaves the chart without data and nothing else says so.

The number I need already exists, so this is a matter of showing it. I considered putting each count into the slice labels, but those already carry a level name and a percentage, and longer text would probably collide on thin slices. Text drawn in the middle of the pie depends on how InitChart sets the chart up, which I would rather not rely on. The title is already bound and set from this class, and it stays readable when there are no slices at all, which is exactly the case where the total says most.

The title cannot simply be appended to. getData is public, and a second successful load would then leave two totals in a row. Instead I remember the plain title once, after the visitor type has had its chance to set it, and build the full text from that each time. Reading it back from TvTitle also covers visitor types other than "1" and "2", which keep whatever title the layout supplies; they get the total after it without a case of their own. The comment on mVisitorType needs a word about this, since it describes that title.

For visitor type "1", assuming AppConstant.getText returns the word it is given, the title is 线索等级分布 before and after loading today. With the counts above it becomes 线索等级分布（共12个） once loaded. With four zeros it becomes 线索等级分布（共0个） while the chart stays empty. The call has to sit before the zero check for that second case to work. valueCount is a float, so I format it with no decimals; using the same variable also guarantees that the title and the percentages rest on one total. Very large floats lose whole-number precision, but only beyond about sixteen million, far above what I expect here.

A test should pin the title before any response, after a non-zero total, after a zero total, and after two successful loads in a row, where only the latest total may appear. A visitor type such as "3" should keep the layout's title with the total behind it. The one thing still to check by eye is that the title view has room for the longer text on a narrow screen.

@@ -41,9 +41,14 @@
     private Activity mActivity;
     /**
      * Sent as the visitorType request parameter. "1" and "2" also pick the title; any other value
-     * leaves the layout's default title.
+     * leaves the layout's default title. The total is added to that title once it is loaded.
      */
     private final String mVisitorType;
+    /**
+     * The title without the total, kept so that loading again replaces the total instead of
+     * adding a second one.
+     */
+    private String mPlainTitle;
 
     public PopupWindowShowLevel(Activity activity, String type) {
         super(activity);
@@ -66,10 +71,22 @@
         if ("1".equals(mVisitorType)) {
             binding.TvTitle.setText(String.format("%s等级分布", AppConstant.getText("线索")));
         }
+        // Read back from the view, so the layout's default title is covered as well.
+        mPlainTitle = binding.TvTitle.getText().toString();
         binding.ImgClose.setOnClickListener(this);
         InitChart.initPieChart(binding.chartPieLevel, false, 0);
         getData();
 
+    }
+
+    /**
+     * Shows the total behind the plain title, for example "线索等级分布（共12个）".
+     *
+     * @param total sum of the counts of all levels in the chart, may be 0
+     */
+    private void showTotalInTitle(float total) {
+        // The total is a sum of whole counts, so it is shown without decimals.
+        binding.TvTitle.setText(String.format("%s（共%.0f个）", mPlainTitle, total));
     }
 
     public void getData() {
@@ -110,6 +127,9 @@
                     // Declared final so the formatter below can capture it as the denominator for
                     // every slice's percentage.
                     final float valueCount = sumA + sumB + sumC + sumD;
+
+                    // Shown for a zero total too, which tells an empty result from a failed load.
+                    showTotalInTitle(valueCount);
 
                     // With a zero total, no data is set on the chart, and no formatter either.
                     if (valueCount != 0) {
